The nested Data model of the select-pass reply drops fare_fetched, but that flag decides whether a selection went through: a reply with no transaction id still counts when the fare was fetched. Data should keep this flag so it can stand for a select-pass result.

The static nested Data class maps ten keys of the select-pass reply. Its comment says it has none of pass_type, allowed_documents, is_ac, valid_till or fare_fetched, so those keys are dropped when a reply is parsed into it. For most of them that loss is harmless. fare_fetched is different. The screen that handles this reply treats a selection as usable when either the transaction id is present or isFare_fetched() is true. With only transactionId on Data, a reply that carries fare_fetched but no transaction id looks like a failure.

I am adding one boolean field mapped to the fare_fetched key, with a getter and a setter. The file already keeps snake-case names in is_document_required, and the callers read the flag on PassType as isFare_fetched(). So I name the field fare_fetched, which gives the accessor pair isFare_fetched and setFare_fetched. Code that moves from PassType to Data then reads the same. I considered bringing over the other missing keys too, but none of them affects whether the call succeeded. I place the field and accessors where they fit the alphabetical order the class already uses, and I correct the class comment to say it now has eleven keys and lacks only the other four.

Take the reply {"transaction_id": null, "fare_fetched": true}. Parsed into Data today, getTransactionId() returns null and the flag is lost. After the change, isFare_fetched() returns true. If the key is absent, the primitive boolean stays false, just as is_active and is_document_required behave now. A non-boolean value such as a number makes Gson throw, as it already does for the other boolean fields.

Nothing changes for the outer class. getData() still returns PassType, so every existing caller compiles and gets the same values. A test should parse the example above into Data and check isFare_fetched() is true, parse a reply without the key and check it is false, and serialise a Data after setFare_fetched(true) to confirm the JSON holds "fare_fetched": true.

@@ -47,14 +47,17 @@
     }
 
     /**
-     * Static nested model with ten keys that also appear on PassType. It has none of pass_type,
-     * allowed_documents, is_ac, valid_till or fare_fetched, so those would be dropped if parsed
-     * into this type.
+     * Static nested model with eleven keys that also appear on PassType, including fare_fetched.
+     * It has none of pass_type, allowed_documents, is_ac or valid_till, so those would be dropped
+     * if parsed into this type.
      */
     public static class Data {
 
         @SerializedName("description")
         private String description;
+
+        @SerializedName("fare_fetched")
+        private boolean fare_fetched;
 
         @SerializedName("item_id")
         private String itemId;
@@ -138,6 +141,10 @@
             return isActive;
         }
 
+        public boolean isFare_fetched() {
+            return fare_fetched;
+        }
+
         public boolean isIs_document_required() {
             return is_document_required;
         }
@@ -148,6 +155,10 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        public void setFare_fetched(boolean fare_fetched) {
+            this.fare_fetched = fare_fetched;
         }
 
         public void setIs_document_required(boolean is_document_required) {
